Tapping a row in the online list can open the wrong person's profile, or none, if the underlying list changes before that row is redrawn. A tap on the row should always open the profile of the person whose name it shows, because users act on what they see.

When a row is bound, its name and first line are read from onlineList at the given position and put on screen. The row's click listener does not keep that entry. It keeps only the position, and calls onlineList.get(position).getChatId() when the tap arrives. So the text comes from the list as it was at bind time and the tap target from the list as it is later. If entries have been inserted, dropped or reordered before the row is bound again, the two disagree.

Take a list holding chat ids "17" and "23", with the row at position 1 showing "23". If an entry "42" goes in at the front and that row is tapped before a rebind, the present lookup returns "17", so senderid and userids_list both carry the neighbour's id. If the list shrinks to one entry instead, get(1) throws an IndexOutOfBoundsException and no profile opens. With the chat id taken at bind time, the same tap sends "23" in both cases. With no change to the list, both ways send the same id.

I want to read the entry once, use it for the name and first line, and hold its chat id for the listener. Holding the id rather than only the bean also covers a bean whose fields are updated in place before the row is redrawn. Copying the whole list in the adapter would also stop the mismatch, but the adapter is reachable through a public static field, and callers probably change their own list and then refresh it, so a copy would risk breaking that. Asking callers to refresh sooner leaves the gap in place for anyone who forgets.

A recycled row stays correct because each bind sets a fresh listener with its own id. The comment above the listener speaks of capturing the position, so it has to be reworded. A test should bind a row, insert an entry ahead of it without rebinding, click the row and check that senderid and the single item in userids_list are the id bound to that row. A second case should shorten the list and expect the same id.

@@ -126,11 +126,16 @@
             genderString = sharedPreferences.getString("gender", "");
             myPaymentStatus=sharedPreferences.getString("mystatus", "");
 
-            holder.profileNameTextView.setText(onlineList.get(position).getChaterName());
-
-            holder.ageTextView.setText(onlineList.get(position).getFirstLine());
-            // A fresh listener per bind captures this position, so a recycled row opens the
-            // profile of the entry it now shows.
+            // The name, the first line and the profile tap all come from this one entry.
+            final OnLineChatBean boundEntry = onlineList.get(position);
+            holder.profileNameTextView.setText(boundEntry.getChaterName());
+
+            holder.ageTextView.setText(boundEntry.getFirstLine());
+            // A fresh listener per bind captures the chat id of the entry shown, not its position:
+            // the caller may change the shared list before this row is bound again, and the
+            // position would then point at another entry or past the end. A recycled row gets the
+            // id of the entry it now shows.
+            final String boundChatId = boundEntry.getChatId();
             convertView.setOnClickListener(new View.OnClickListener() {
                 private ArrayList<String> userIdsArrayList;
                 private String visitorIdString;
@@ -141,7 +146,7 @@
                         sharedPreferences = ctx.getSharedPreferences(
                                 "MyPref", ctx.MODE_PRIVATE);
                         sharedPreferences.getString("userid", "");
-                        visitorIdString = onlineList.get(position).getChatId();
+                        visitorIdString = boundChatId;
                         userIdsArrayList.add(visitorIdString);
                         final Intent detailsIntent = new Intent(
                                 ctx,ShowProfileActivity.class);
